The inner editor dialog repeats itself. The OK and Cancel branches each restore focus, hide the dialog and dispose it. The 500 by 300 size is written once for setSize and again, halved, for centring. The buttons are recognised by comparing the action command with their label text, so a relabelled button would silently stop working. The dialog is also opened and closed through the deprecated show() and hide().

The closing behaviour, size and button handling should each be stated once, with no change in what the user sees or in what lands in the field.

Today TextEditDialog reacts to the ">" command by building a TextEditor and calling show() on it. TextEditor is a modal JDialog. Its constructor copies the field's text into a JTextArea, sizes itself with setSize(500, 300), and centres itself with setLocation(dim.width / 2 - 250, dim.height / 2 - 150). It then adds a Cancel and an OK button whose listener is the dialog itself. Its actionPerformed reads the action command and compares it with "OK" and "Cancel". OK writes textArea's text back into textField, asks for focus, hides and disposes. Cancel does the same minus the setText.

The weaknesses are all duplication inside one small class. The three closing calls appear twice and differ only in the setText. The dialog size appears in two forms: 500 and 300 in setSize, and their halves, 250 and 150, in setLocation. Resizing one without the other would quietly put the dialog off centre. The button labels also appear twice, once in the JButton constructors and once in the string comparisons, and the comment above the comparison says outright that the match depends on the label.

My approach is to give TextEditor two constants, DIALOG_WIDTH and DIALOG_HEIGHT. setSize uses them directly and the centring uses half of each. To keep the position exactly as it is, I write the location as dim.width / 2 - DIALOG_WIDTH / 2 and not (dim.width - DIALOG_WIDTH) / 2. Because 500 and 300 are even, DIALOG_WIDTH / 2 is exactly 250 and DIALOG_HEIGHT / 2 is exactly 150. The existing form and the new one therefore give identical integers for any screen. The other form would differ for odd widths smaller than the dialog, because Java division truncates toward zero. Take the 1920 by 1080 screen from the existing comment: both give 960 - 250 = 710 and 540 - 150 = 390, so (710, 390) is unchanged. For a 1365 by 767 screen, both give 682 - 250 = 432 and 383 - 150 = 233. I keep the worked example in the comment but reword it so it no longer hard-codes "500 by 300" as if that were the only possible size.

For the buttons I keep references to them as final fields, okButton and cancelButton, and actionPerformed compares actionEvent.getSource() with them. One alternative is to keep the string comparison and pull the labels into constants. That still ties behaviour to display text, and the labels are the one thing a maintainer is most likely to change. Another is one anonymous listener per button. That would fit, but it scatters the close logic again and leaves TextEditor implementing ActionListener for nothing. Comparing by identity keeps the current shape, a single actionPerformed on the dialog, and drops the dependence on the text. The field initialisers run after super(frame, true), so the buttons exist before the constructor wires them up.

The shared ending moves into a private close(boolean commit). It copies the text back only when commit is true, then calls requestFocus on textField, setVisible(false) and dispose(). OK calls close(true) and Cancel calls close(false), so the only difference between them is now the one argument. Building the button row also moves into a private createButtonPanel. It adds cancelButton before okButton, exactly in today's order, so the visual layout does not change. The constructor's last line then reads as a single statement that places the panel in BorderLayout.SOUTH.

While I am on the open and close path I replace show() and hide() with setVisible(true) and setVisible(false). On a JDialog setVisible simply delegates to those deprecated methods, so behaviour is the same. Modality still makes setVisible(true) block in TextEditDialog.actionPerformed until close runs. The comment in the TextEditor constructor names show() as the blocking call, so I update it to say setVisible(true). Otherwise it would describe a call that no longer exists.

I leave the public shape alone. TextEditDialog keeps its constructor (frame, title, field), which EditPanel uses to build the listener for its "more" button, and it still reacts only to ">". TextEditor keeps its constructor signature, its public textArea and textField, and the owner field. The owner field looks unused here, but another class in the package might read it, so I don't remove it.

One behavioural edge needs stating. TextEditor.actionPerformed is public, and in principle someone could call it with a synthetic event whose command is "OK" but whose source is not one of the buttons. Today that would commit the text; after this change it does nothing. Nothing in the program probably does this, since the dialog is private to this flow and only its own buttons are registered with it. Still, it should be checked with a quick search before relying on it. Real button clicks behave exactly as before.

A test should confirm that the result in the field is unchanged. Set a JTextField to "abc", build a TextEditor from it without showing it, and replace textArea's text with "xyz". Firing okButton.doClick() should leave the field holding "xyz", and the dialog should no longer be displayable. Starting again from "abc" and firing cancelButton.doClick() should leave "abc". A check can also confirm that getSize() is 500 by 300 and that getLocation() equals the screen size halved minus (250, 150). That pins the position to the old formula.

The class ends up with one place that defines the size, one that defines how the editor closes, and buttons that are identified by the components themselves. The OK path and the Cancel path now differ in a single argument.

@@ -42,19 +42,26 @@
 
 		if (action.equals(">")) {
 			TextEditor editor = new TextEditor(this, frame, title, field);
-			editor.show();
+			editor.setVisible(true);
 		}
 	}
 
 	static class TextEditor extends JDialog implements ActionListener {
 
+		// Dialog size; the centring below is derived from it so the two cannot drift apart.
+		static final int DIALOG_WIDTH = 500;
+		static final int DIALOG_HEIGHT = 300;
+
 		public JTextArea textArea = null;
+
+		private final JButton okButton = new JButton("OK");
+		private final JButton cancelButton = new JButton("Cancel");
 
 		public JTextComponent textField;
 		final TextEditDialog owner;
 
 		public TextEditor(TextEditDialog _owner, JFrame frame, String title, JTextComponent _field) {
-			// The dialog is modal, so show() in the caller blocks until OK or Cancel closes it.
+			// The dialog is modal, so setVisible(true) in the caller blocks until OK or Cancel closes it.
 			super(frame, true);
 
 			owner = _owner;
@@ -63,12 +70,12 @@
 			textField = _field;
 			textArea = new JTextArea(textField.getText());
 
-			setSize(500, 300);
+			setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
-			// Centres the 500 by 300 dialog by subtracting half its size from the screen centre,
-			// e.g. a 1920 by 1080 screen gives the point (710, 390).
-			setLocation(dim.width / 2 - 250, dim.height / 2 - 150);
+			// Centres the dialog by subtracting half its size from the screen centre,
+			// e.g. a 1920 by 1080 screen gives the point (710, 390) for a 500 by 300 dialog.
+			setLocation(dim.width / 2 - DIALOG_WIDTH / 2, dim.height / 2 - DIALOG_HEIGHT / 2);
 
 			JScrollPane scrollPane = new JScrollPane(textArea);
 
@@ -76,33 +83,43 @@
 			container.setLayout(new BorderLayout());
 			container.add(scrollPane, BorderLayout.CENTER);
 
+			container.add(createButtonPanel(), BorderLayout.SOUTH);
+		}
+
+		/**
+		 * Builds the button row, with Cancel placed before OK.
+		 */
+		private JPanel createButtonPanel() {
 			JPanel panel = new JPanel();
-			JButton cancel = new JButton("Cancel");
-			JButton ok = new JButton("OK");
-
-			cancel.addActionListener(this);
-			ok.addActionListener(this);
-			panel.add(cancel);
-			panel.add(ok);
-
-			container.add(panel, BorderLayout.SOUTH);
+			cancelButton.addActionListener(this);
+			okButton.addActionListener(this);
+			panel.add(cancelButton);
+			panel.add(okButton);
+			return panel;
 		}
 
 		public void actionPerformed(ActionEvent actionEvent) {
-			String action = actionEvent.getActionCommand();
+			// Buttons are told apart by identity, so their labels are only display text.
+			Object source = actionEvent.getSource();
 
-			// Commands are matched against the button labels, since a JButton's action command
-			// defaults to its text.
-			if (action.equals("OK")) {
+			if (source == okButton) {
+				close(true);
+			} else if (source == cancelButton) {
+				close(false);
+			}
+		}
+
+		/**
+		 * Leaves the editor, copying the text back into the field first when commit is true.
+		 * Either way focus returns to the field and the dialog is released.
+		 */
+		private void close(boolean commit) {
+			if (commit) {
 				textField.setText(textArea.getText());
-				textField.requestFocus();
-				hide();
-				dispose();
-			} else if (action.equals("Cancel")) {
-				textField.requestFocus();
-				hide();
-				dispose();
 			}
+			textField.requestFocus();
+			setVisible(false);
+			dispose();
 		}
 	}
 
